The UI login cookie's lifetime is worked out apart from the token it carries, so the two can disagree. The exp claim holds whole seconds, but the cookie age is the configured milliseconds divided by 1000. A lifetime under a second gives a cookie the browser deletes at once. A negative lifetime gives a session cookie holding an already-expired token. A very large lifetime overflows the expiry date, so the token is born expired. The cookie should last exactly as long as the token inside it, and a long lifetime should give a far-off expiry.

Today every token is built by the private generateToken, which takes the current Date, adds the configured milliseconds with a plain long addition and hands the result to setExpiration. The UI cookie is built separately. generateJwtCookieUI asks for a login token and then sets the cookie's maxAge to jwtExpirationMs / 1000. Nothing ties the two numbers together. One comes from the clock plus a duration. The other is the duration on its own, truncated toward zero.

Most of the time that is close enough. At the edges it is not. The exp claim is stored in whole seconds, so the token really ends at the expiry rounded down to a second. The cookie ignores that. Integer division also turns any lifetime below 1000 ms into a max age of 0, which makes Spring emit a cookie the browser deletes immediately, even though the token in it may still be good for a moment. A negative lifetime gives a negative max age. With ResponseCookie that means no Max-Age attribute at all, so the browser keeps a session cookie around a token that was expired when it was signed. The mobile gateway tests build a JwtUtils with -1000 ms to get an expired token, so negative values do reach this class, even if only in tests.

The third weakness sits in generateToken. now.getTime() + expirationMs overflows when someone configures something like Long.MAX_VALUE to mean "practically never". The sum wraps to a large negative number, and the token is signed with an expiry far in the past. That is the opposite of what the setting says.

I want one source of truth: the expiry date that actually goes into the token. I will add a small static helper that takes the issue time and the configured milliseconds. It adds them with Math.addExact, and on ArithmeticException it saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the duration. It then truncates to whole seconds with expiresAt / 1000L * 1000L. That is the same truncation the library applies when it writes the date as seconds, so the Date I hold equals what the token will carry. I use plain division rather than Math.floorDiv because floorDiv of Long.MIN_VALUE times 1000 would itself overflow.

generateToken splits in two. The existing two-argument form keeps its signature and its callers: the three public generate methods and, through them, the authentication service and the tests. It now takes the clock once, computes the expiry with the helper and delegates to a second form. That second form receives the issue time and the expiry date explicitly and does the building and signing exactly as before, still HS256 with the same key. generateJwtCookieUI uses the second form directly. It takes one Date for now, computes the expiry, signs the token with them and derives the cookie age from the same two dates.

An alternative would be to keep generateJwtCookieUI as it is and parse the freshly signed token back to read its exp. That works, but it means running the parser over a token we just built. Sharing the dates is simpler and cannot drift.

For the cookie age, a second helper returns 0 when the expiry is not after the issue time. Checking this before subtracting also keeps a saturated Long.MIN_VALUE expiry from wrapping the difference into a positive number. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means the cookie never disappears while the token in it still validates. The parser treats a token as valid up to and including its exp millisecond, so a cookie that outlives the token by less than a second only carries a token that validateJwtToken already rejects. A max age of 0 rather than a negative value also guarantees the browser drops a cookie whose token is dead, instead of keeping it for the session.

Some worked values. With 86400000 ms and a clock at 1700000000123, today's cookie gets 86400. Under the new code the expiry becomes 1700086400000, the remaining 86399877 ms round up to 86400, and nothing visible changes. With -1000 ms, today the cookie gets maxAge -1 and has no Max-Age. Now it gets 0, and the token is expired as before. With 500 ms and a clock at 1700000000600, today gives 0 and a deleted cookie. Now the expiry truncates to 1700000001000, leaving 400 ms, so the cookie gets 1 second, matching the token. With Long.MAX_VALUE, today's token expires about 292 million years before 1970. Now it expires near the end of the Date range.

The class Javadoc should say that expiry dates are whole seconds, and the cookie method's comment should say where its lifetime comes from. Other comments stay true. validateJwtToken and getUserNameFromJwtToken are untouched, the cookie keeps its name, path and http-only flag, and the getters return the configured values as before. Token contents change only in that an expiry that would overflow now saturates instead of wrapping, and exp was already whole seconds on the wire.

A test should pin down these cases. A negative lifetime gives a cookie with max age zero and a token validateJwtToken rejects. A sub-second lifetime never gives a max age shorter than the token's remaining validity. Long.MAX_VALUE gives a token that validates and whose subject reads back. A normal lifetime keeps the same whole-second max age as before.

@@ -18,6 +18,7 @@
 /**
  * Issues and checks the HMAC-signed JWTs of the gateway: login tokens, and the short-lived tokens
  * of password reset and registration. The subject is the username, or the email for registration.
+ * Expiry dates are whole seconds, as the exp claim holds them, and saturate instead of overflowing.
  */
 @Component
 public class JwtUtils {
@@ -53,11 +54,15 @@
 
     /**
      * Login token of the web UI, set as an http-only cookie that lives as long as the token.
+     * The cookie age comes from the expiry written into the token, so both end together; a token
+     * that is already expired gets a cookie the browser drops at once.
      */
     public ResponseCookie generateJwtCookieUI(String username) {
-        return ResponseCookie.from(jwtCookieName, generateTokenFromUsername(username))
+        Date now = new Date();
+        Date expiration = expirationFrom(now, jwtExpirationMs);
+        return ResponseCookie.from(jwtCookieName, generateToken(username, now, expiration))
                 .path("/")
-                .maxAge(jwtExpirationMs / 1000)
+                .maxAge(secondsUntil(now, expiration))
                 .httpOnly(true)
                 .build();
     }
@@ -90,11 +95,41 @@
 
     private String generateToken(String subject, long expirationMs) {
         Date now = new Date();
+        return generateToken(subject, now, expirationFrom(now, expirationMs));
+    }
+
+    private String generateToken(String subject, Date issuedAt, Date expiration) {
         return Jwts.builder()
                 .setSubject(subject)
-                .setIssuedAt(now)
-                .setExpiration(new Date(now.getTime() + expirationMs))
+                .setIssuedAt(issuedAt)
+                .setExpiration(expiration)
                 .signWith(key, SignatureAlgorithm.HS256)
                 .compact();
     }
+
+    /**
+     * Expiry of a token issued at the given time, cut to whole seconds like the exp claim.
+     * A lifetime too large for the clock saturates instead of wrapping into the past.
+     */
+    private static Date expirationFrom(Date issuedAt, long expirationMs) {
+        long expiresAt;
+        try {
+            expiresAt = Math.addExact(issuedAt.getTime(), expirationMs);
+        } catch (ArithmeticException e) {
+            expiresAt = expirationMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new Date(expiresAt / 1000L * 1000L);
+    }
+
+    /**
+     * Whole seconds from one date to a later one, rounded up so that a cookie never ends while
+     * the token in it still passes validation; zero when the later date is not after the first.
+     */
+    private static long secondsUntil(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        long remainingMs = to.getTime() - from.getTime();
+        return (remainingMs + 999L) / 1000L;
+    }
 }
